The swipe-to-dismiss gesture decides between springing back and sliding out by looking only at how far the finger moved between the last two move events. That is a distance per event, not a speed, so the same physical flick is judged differently depending on the screen's refresh rate and on how the platform batches touch events. A quick flick that happens to arrive as small steps is treated as a slow drag. The release should instead be judged by the real speed of the finger, using the platform's own fling thresholds, so that it feels the same on every device.

Today the release decision on ACTION_UP or ACTION_CANCEL hangs on c.dragDelta, which the ACTION_MOVE branch sets to the difference between the current raw Y and c.lastY. If the absolute value is at most 80 px, the release is judged by total distance against a quarter of c.screenWidth. Otherwise it springs back only when dragDelta is zero or negative. The trouble is that dragDelta has no time in it. Two move events can be 8 ms or 30 ms apart, and the platform may coalesce several samples into one event. A display running at 120 Hz delivers twice as many move events as one at 60 Hz, so the same finger speed produces half the per-event delta there.

Here is a concrete case. A user pulls the list down 150 px on a 1080 px wide screen and flicks, and the last move step is 60 px. Under the present lines, 60 is within 80, so distance decides. 150 is not more than 270, so the view springs back even though the user clearly flung it. If the same flick arrived as one 100 px step, the view would slide out. The outcome depends on event timing, not on the gesture.

The platform already solves this with VelocityTracker, which fits a speed in pixels per second over the recent samples. It also provides the scaled minimum and maximum fling velocities through ViewConfiguration. Those are density-aware and match what lists and pagers use, so a fling here will feel like a fling everywhere else. Both classes live in android.view, the package the file already imports from. I prefer this to keeping the 80 px rule and merely dividing by event time. That alternative would need timestamps from c.lastY updates, would still use a single noisy sample, and would leave the 80 px magic number without a density basis.

The listener is attached to the list, while the view it translates is probably the list itself or a container of it. In either case the event's local Y coordinates shift as the view moves, and the existing comment on the move branch says raw coordinates are used for exactly that reason. The tracker must therefore be fed raw coordinates too. I obtain a copy of each event, offset it by rawX minus x and rawY minus y so its location equals the screen position, add that copy to the tracker, and recycle the copy. A small private helper keeps onTouch readable. It obtains the tracker lazily, so the first event of a gesture creates it, whichever action that event is.

Lifecycle matters because VelocityTracker objects are pooled. Every event is tracked at the top of onTouch, including the UP event itself. That is the usual order: add the final sample, then compute. On ACTION_DOWN, if a tracker already exists, it is cleared so a new gesture never inherits samples from an earlier one. In the UP/CANCEL branch, right after c.startY is reset to -1.0f, the tracker is recycled and set to null. This happens whether or not a drag was in progress, because a plain tap or a list scroll also fed it. Since trackMovement runs just before the release branch, the tracker is never null there, so no extra check is needed.

The new rule reads like the old one with speed in place of delta. The tracker computes velocity with a 1000 ms unit, capped at the maximum fling velocity. If the absolute Y velocity is below the minimum fling velocity, total distance decides exactly as before, against c.screenWidth / 4. Otherwise the view springs back only if the velocity is negative, meaning upward. The old rule also sprang back when dragDelta was exactly 0.0f, but a zero velocity can never reach this branch, so nothing is lost. A cancelled gesture still always springs back, and a release without bottomDismiss still restores the view. The slide-out animation is untouched. In the example above, a 60 px step in one 16 ms frame is roughly 3750 px/s. That is far above the minimum fling velocity, which is probably only a few hundred pixels per second at common densities, so the view now slides out when bottomDismiss is set.

I keep writing c.dragDelta and c.lastY in the move branch. They are controller fields and the controller probably reads them elsewhere, so removing the writes could break it. Nothing about when a drag starts changes. It still requires c.scrollOffset to be 0 and more than 10 px of travel. The damped translation, the constructor signature and the public fields stay as they are, so the controller's construction with this, view and bottomDismiss still compiles and behaves the same apart from the release decision. The constructor reads ViewConfiguration from the view's context once and stores both thresholds in final fields.

The comment above the release decision currently talks about the 80 px rule, and it becomes false, so I rewrite it to describe the velocity rule and keep the 270 px on 1080 px example, which still holds. I also comment why the tracker receives raw coordinates and why it is cleared on ACTION_DOWN and freed on release.

A test should use synthetic MotionEvents with controlled event times. A downward drag of 150 px ending in a fast final step over a short interval must slide the view out with bottomDismiss true. The same 150 px reached slowly over a long interval must spring back. A fast upward final movement after a long downward drag must spring back. An ACTION_CANCEL must always restore. Two consecutive gestures must not affect each other's velocity.

@@ -6,7 +6,9 @@
 package app.ui2;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 
 import app.task.DispatchRunnable;
@@ -15,6 +17,9 @@
     public final AppListController controller;
     public final View view;
     public final boolean damped;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
 
     @Override
     public final boolean onTouch(View touchedView, MotionEvent event) {
@@ -23,16 +28,24 @@
         final View view = this.view;
         boolean damped = this.damped;
 
+        if (event.getAction() == MotionEvent.ACTION_DOWN && this.velocityTracker != null) {
+            // A new gesture must not inherit movements from an earlier one.
+            this.velocityTracker.clear();
+        }
+        trackMovement(event);
+
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             if (c.dragging) {
-                // A slow last movement, at most 80 px between the last two moves, is judged by
-                // total distance: a release within a quarter of the screen width springs back,
-                // e.g. within 270 px on a 1080 px screen. A faster last movement springs back only
-                // if it was upward.
-                if (Math.abs(c.dragDelta) <= 80.0f) {
+                // The release speed is measured over the recent movements in pixels per second. A
+                // release slower than the platform's minimum fling velocity is judged by total
+                // distance: a release within a quarter of the screen width springs back, e.g.
+                // within 270 px on a 1080 px screen. A fling springs back only if it was upward.
+                this.velocityTracker.computeCurrentVelocity(1000, (float) this.maxFlingVelocity);
+                float velocityY = this.velocityTracker.getYVelocity();
+                if (Math.abs(velocityY) < (float) this.minFlingVelocity) {
                     limitExceeded = event.getRawY() - c.startY <= ((float) (c.screenWidth / 4));
                 } else {
-                    limitExceeded = c.dragDelta <= 0.0f;
+                    limitExceeded = velocityY < 0.0f;
                 }
                 // A cancelled gesture always springs back.
                 if (limitExceeded || event.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -48,6 +61,9 @@
             c.dragging = false;
             // Resets the marker so the next gesture records a fresh start point.
             c.startY = -1.0f;
+            // Frees the tracker; the next gesture obtains a fresh one.
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             if (c.startY == -1.0f) {
                 c.startY = event.getRawY();
@@ -75,5 +91,20 @@
         this.controller = appListController;
         this.view = view;
         this.damped = damped;
+        ViewConfiguration configuration = ViewConfiguration.get(view.getContext());
+        this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (this.velocityTracker == null) {
+            this.velocityTracker = VelocityTracker.obtain();
+        }
+        // Raw screen coordinates, as for the drag distance, so that moving the view does not
+        // distort the measured speed.
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        this.velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
     }
 }
